The classic submit list turns on the divider for every service cell, the last one included. A divider exists to separate a cell from the one after it, so the last cell draws a stray separator line under the final service with nothing following it. A section with a single service shows a lone separator under its only cell. The list should only show dividers between cells, and the last cell should have none. The border handling for the first and later cells must stay exactly as it is today.

In the loop that builds the list, each pass creates a `SubmitListClassicCell`, runs `initUI` with the shared style values, sets layout params and then sets its decorations. Borders depend on position: cell 0 gets `showBorders(true, true, true, true)` and every later cell gets `showBorders(true, false, true, true)`, so a cell does not repeat the edge that the cell above it already draws. The divider ignores position entirely. `item.showDivider(true)` runs for every index.

That is the bug. The divider is probably drawn along the cell's lower edge, between its content and the next cell, since the cell gets the separator type and color through `initUI`. For every cell except the last there is a next cell, and the line does its job. For the last cell it separates nothing, and the list ends with a trailing separator.

The loop condition is also in the way. It calls `Settings.getGbsettingsSectionsServicesCount(mSectionId)` again on each pass, and the loop body never learns the total, so it cannot tell which index is last. I will read the count once into a local `servicesCount` before the loop and use it both as the bound and to decide the decorations. The comment above the loop says the count is read again on each pass, so it has to change. Its other point, that a count of zero leaves an empty padded container, stays true: with `servicesCount` at 0 the loop body never runs.

I thought about handling only the last cell inside the loop, by adding an `if` around `showDivider`, or about skipping the divider on the first cell and drawing it above every later cell. The second choice depends on the divider being drawn at the top, which I do not believe is so, and it would change all the cells. Instead I will move the position-dependent decorations into one small private method, `decorateCell(item, index, count)`. It sets the borders as before, with the second flag true only for index 0, and turns the divider on unless the index is `count - 1`. The first-cell and last-cell rules then sit together, and the loop body gets shorter. The loop's comment about borders becomes the method's doc comment and now also explains the divider rule.

The border calls must give the same results as now. For index 0 the method calls `showBorders(true, true, true, true)`, and for any other index `showBorders(true, false, true, true)`, the same two calls as the current `if`/`else`. `setUpTheRightOnClickListener` still runs right after the decorations and after `initUI`, so the comment on that line stays correct.

Examples. With three services, today cells 0, 1 and 2 all get `showDivider(true)`. Afterwards cells 0 and 1 get `showDivider(true)` and cell 2 gets `showDivider(false)`, and the borders stay (all four), (second off), (second off). With one service, today cell 0 gets all four borders and a divider. Afterwards it keeps all four borders and has no divider, because index 0 is also `count - 1`. With zero services nothing changes.

One assumption to confirm: `showDivider(false)` should actually hide the divider and not be a no-op that leaves a default visible line. The cell probably keeps the divider view and sets its visibility, which would make false work. The separator type is still passed through `initUI` unchanged, so a section that configures no visible separator looks the same either way. Whether the count can change between onCreateView calls does not matter, because it is now read once per build, which is the most stable behaviour.

A test should build the fragment for a section with three services and check the divider visibility for each cell in the container: shown for the first two, hidden for the third. It should also check that the top-border flag is set only on the first cell. A second case with one service should check that its single cell has all four borders and no divider, and a zero-service case should check that the container is still empty and padded.

@@ -97,21 +97,17 @@
 			texture = DataManager.instance().getSettingsBitmap(textureUrl);
 		int buttonsColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
 		
-		// The service count is read again on each pass; a count of zero leaves an empty, padded
-		// container.
-		for (int i = 0; i < Settings.getGbsettingsSectionsServicesCount(mSectionId); i++) {
+		// The service count is read once, so every cell can know whether it is the last one; a
+		// count of zero leaves an empty, padded container.
+		int servicesCount = Settings.getGbsettingsSectionsServicesCount(mSectionId);
+		for (int i = 0; i < servicesCount; i++) {
 			String submitType = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
 			SubmitListClassicCell item = new SubmitListClassicCell(getActivity());
 			item.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, submitType, mDividerType, mDividerColor, mSectionId, i, texture, buttonsColor, mIsRtl);
 			// Every cell has weight 1.0, so the cells share the container's space evenly.
 			item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			// Only the first cell turns on all four borders; every later cell turns off the second
-			// border flag.
-			if (i == 0)
-				item.showBorders(true, true, true, true);
-			else
-				item.showBorders(true, false, true, true);
-			item.showDivider(true);
+			// Borders and divider depend on the cell's position in the list.
+			decorateCell(item, i, servicesCount);
 			// Called after initUI, which has already given the cell its service type and index.
 			item.setUpTheRightOnClickListener();
 
@@ -120,4 +116,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the borders and the divider of the cell at the given position. Only the first cell
+	 * turns on all four borders; every later cell turns off the second border flag. The divider
+	 * separates a cell from the next one, so every cell but the last shows it.
+	 */
+	private void decorateCell(SubmitListClassicCell item, int index, int count) {
+		boolean isFirst = index == 0;
+		boolean isLast = index == count - 1;
+		item.showBorders(true, isFirst, true, true);
+		item.showDivider(!isLast);
+	}
+
 }
